The XML for the group team extension is assembled by hand. Each optional child repeats the same null check, the same escaping call and its own opening and closing tag, so one slip in any copy would send an unescaped value or a malformed stanza to the server. Please rewrite the serialisation so that the rule for a text child (escape it, leave it out when null) is stated in one place and each child's name is written once. The XML that goes out must stay exactly as it is now, including the order of the children, and callers should not have to change.

The serialisation here is correct today, and I want to be clear about that before rewriting it. What it lacks is a single place where its rule lives. The rule is simple: a text child is written with its value escaped, and a child whose value is null is not written. The code states that rule once for the message id and then seven more times for the fields of MsgContent, each time as its own if block with its own pair of tag literals.

Each of those blocks carries four things that have to agree: the field in the null test, the field handed to the escape call, the opening tag and the closing tag. In the imgs_measure block, for instance, the name appears four times across four lines. Nothing in the compiler ties them together. A block copied for a new field with one name left behind still compiles, and it either tests the wrong field or closes the wrong element.

The consequence is worse than an ordinary formatting slip, because this text goes into an XMPP stream. A mismatched tag or a raw ampersand makes the stanza ill-formed, and a server is entitled to drop the whole connection for that, not just the one message. So although nothing is broken now, this is the part of the class where I most want a mistake to be hard to make, and at present every added child is a fresh chance to make one.

The direct answer is one small private static method that takes the buffer, the tag name and the value. It returns at once on null; otherwise it writes the opening tag, the escaped value and the closing tag, using the same name argument for both tags. I call it appendChild. With that in place, a child is a single line that pairs a name with a value, and the seven blocks in MsgContent become seven such lines that can be read as a list.

It belongs on the outer class, since both levels need it. MsgContent is a static nested class, so it can call a private static method of the class around it without holding an instance, and the method stays out of the public surface. Putting it inside MsgContent would also compile, but then the outer toXML would reach into its own child type for a general writing routine, which reads backwards.

I consider holding the MsgContent values in an ordered map keyed by tag name and looping over it. That would also state the rule once, but it replaces plain named members with string lookups, and the output order would then depend either on insertion order, which varies with the order in which setters are called, or on a second table of names. The order of children should be evident from the source, and a run of calls gives me that with less machinery.

Another option is a general XML builder, either written here or taken from the library. Smack may well offer one, but I would have to check which version the project builds against, and any difference in how it treats empty values or quoting could alter the output. Two levels of nesting and eight optional children do not justify that risk. StringBuilder together with the existing StringUtils.escapeForXML is enough.

The business type is a slightly different case, because it is fixed and never null. Today it sits inside one long literal together with the opening msg tag and its own two tags. I give the value a constant and write it through the same method, so that the msg element opens on its own and everything textual beneath it is produced alike. Escaping does nothing to EEC_DEVTEAM_NOTIFY_PUSH, since it holds only letters and underscores. The element name and the namespace are fixed values as well, so I make them static constants next to it instead of leaving them as per-instance strings.

The nested fragment must not go through the new method. toXML appends what MsgContent.toXml returns just as it is, and the comment there says why: its values are already escaped. Passing the fragment as a value would escape its angle brackets and turn the whole msg_content block into text. That part therefore keeps its own null check, and the method is meant for text children only. I also say in its comment that the tag name is written unescaped, so it has to be a literal from the code.

Take an extension whose message id is a&b and which has no content. The present code passes the null test, escapes the value and produces <msg_id>a&amp;b</msg_id> after the msgbiztype element. The new code calls appendChild with msg_id and a&b, and gets the same characters from the same escape call. If the id is null, the present code skips its block and the new method returns before writing anything, so msg holds only the business type in both cases.

Now take a MsgContent with sender u1, reply type 2 and everything else null. Both forms give <msg_content><sender>u1</sender><reply_type>2</reply_type></msg_content>. An empty string is the case that is easiest to get wrong: a summary of "" is not null, so today it yields an empty reply_summary element, and it has to go on doing so. That is why the method tests for null only and does not treat an empty value as absent, tempting as that looks in a shared routine.

The order of the calls follows the order of the present blocks: sender, reply_type, reply_summary, create_time, groupcode, notify_imgs, imgs_measure. I do not know whether the receiving side depends on it, but it probably costs nothing to respect and could cost something to disturb. A short comment above the calls says that their order is the order sent, so that nobody later sorts them for neatness.

Callers should notice nothing. The file and message senders both build a MsgContent with the four-argument constructor, using reply types 2 and 1, and then set the content and the id on the extension; none of those signatures is touched, and toXML and toXml keep their names and return types. The comment at the top of the source describes the escaping and the null handling, so I reword it to say where that now happens, and the comment on MsgContent gains a line on what a further field requires.

A test should compare whole strings, since the promise is identical output. I would pin one extension with every field set, which fixes both the names and the order, and one with neither id nor content. Beyond those I want a value containing an ampersand and an angle bracket, checked once at the id and once inside msg_content to show that nothing is escaped twice, and an empty summary that still produces its element. Expected strings written out by hand are best here, because they can be checked against the present code before the rewrite goes in.

@@ -2,8 +2,9 @@
  * Builds an outgoing x element in the pubacct namespace. Its msg child always carries the fixed
  * msgbiztype EEC_DEVTEAM_NOTIFY_PUSH, followed by an optional msg_id and an optional msg_content
  * block. Callers fill these through setMsgId and setMsgContent before serialising, and toXML reads
- * both at call time. The nested MsgContent renders its own fragment. Every text value is
- * XML-escaped, and null fields are left out entirely instead of being written as empty elements.
+ * both at call time. The nested MsgContent renders its own fragment. Every text child goes through
+ * appendChild, which XML-escapes the value and leaves a null out entirely instead of writing an
+ * empty element.
  */
 package com.evrerel.ercs.smckx.extension;
 
@@ -12,8 +13,11 @@
 
 public class GroupTeamExtension implements PacketExtension
 {
-	private String ELEMENT_NAME = "x";
-	private String NAMESPACE =  "http://jabber.org/protocol/pubacct";
+	private static final String ELEMENT_NAME = "x";
+	private static final String NAMESPACE = "http://jabber.org/protocol/pubacct";
+	
+	// The only business type this extension is ever sent with.
+	private static final String MSG_BIZ_TYPE = "EEC_DEVTEAM_NOTIFY_PUSH";
 	
 	private MsgContent msgContent;
 	private String msg_Id;
@@ -35,13 +39,11 @@
 	{
 		StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">")
-        .append("<msg><msgbiztype>EEC_DEVTEAM_NOTIFY_PUSH</msgbiztype>");
+        .append("<msg>");
+        appendChild(buf, "msgbiztype", MSG_BIZ_TYPE);
         
         // Without an id the msg element is still written, holding just the business type.
-        if(getMsgId() != null)
-        {
-        	buf.append("<msg_id>").append(StringUtils.escapeForXML(getMsgId())).append("</msg_id>");
-        }
+        appendChild(buf, "msg_id", getMsgId());
         
         if(getMsgContent() != null)
         {
@@ -52,6 +54,26 @@
         
         buf.append("</msg></").append(getElementName()).append(">");
 		return buf.toString();
+	}
+
+	/**
+	 * Writes one text child, or nothing at all when the value is null. An empty value is not null
+	 * and still gives an empty element. The same name is used for the opening and the closing tag,
+	 * so the two always match.
+	 * 
+	 * The value is escaped here, so callers pass it raw and must not hand in ready-made XML. The
+	 * name is written as it stands and has to be a literal tag name.
+	 */
+	private static void appendChild(StringBuilder buf, String name, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		
+		buf.append("<").append(name).append(">");
+		buf.append(StringUtils.escapeForXML(value));
+		buf.append("</").append(name).append(">");
 	}
 
 	public MsgContent getMsgContent()
@@ -77,6 +99,7 @@
 	/**
 	 * All fields are optional. The four-argument constructor sets sender, reply type, create time
 	 * and group code, and the summary, image ids and image measure come only from their setters.
+	 * A further field needs its member, a way to set it, and one appendChild call in toXml.
 	 */
 	public static class MsgContent
 	{
@@ -127,40 +150,14 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append("<msg_content>");
 			
-			if(sender != null)
-			{
-				buf.append("<sender>").append(StringUtils.escapeForXML(sender)).append("</sender>");
-			}
-			
-			if(reply_type != null)
-			{
-				buf.append("<reply_type>").append(StringUtils.escapeForXML(reply_type)).append("</reply_type>");
-			}
-			
-			if(reply_summary != null)
-			{
-				buf.append("<reply_summary>").append(StringUtils.escapeForXML(reply_summary)).append("</reply_summary>");
-			}
-			
-			if(create_time != null)
-			{
-				buf.append("<create_time>").append(StringUtils.escapeForXML(create_time)).append("</create_time>");
-			}
-			
-			if(groupcode != null)
-			{
-				buf.append("<groupcode>").append(StringUtils.escapeForXML(groupcode)).append("</groupcode>");
-			}
-			
-			if(notify_imgs != null)
-			{
-				buf.append("<notify_imgs>").append(StringUtils.escapeForXML(notify_imgs)).append("</notify_imgs>");
-			}
-			
-			if(imgs_measure != null)
-			{
-				buf.append("<imgs_measure>").append(StringUtils.escapeForXML(imgs_measure)).append("</imgs_measure>");
-			}
+			// The order of these calls is the order in which the children are sent.
+			appendChild(buf, "sender", sender);
+			appendChild(buf, "reply_type", reply_type);
+			appendChild(buf, "reply_summary", reply_summary);
+			appendChild(buf, "create_time", create_time);
+			appendChild(buf, "groupcode", groupcode);
+			appendChild(buf, "notify_imgs", notify_imgs);
+			appendChild(buf, "imgs_measure", imgs_measure);
 		
 			buf.append("</msg_content>");
 
